Sharing from the media screen can post a picture to Sina Weibo, Wechat Moments, QZone or Facebook, but not to a single Wechat chat. Many users want to send a snapshot to one contact rather than to their whole timeline. Today, any method code other than 1 to 4 starts nothing and leaves an endless progress dialog on screen. Please add method code 5 for sending to a Wechat friend or chat. It should follow the same share-or-authorize flow and report outcomes to the media screen the same way. A message without a picture should still go out as plain text.

The constructor switches on mMethod and calls one of four Do* methods. Codes 1 to 4 map to Sina Weibo, Wechat Moments, QZone and Facebook. Any other code falls into the default branch, which does nothing. The progress dialog is still created and shown after the switch, and only a platform listener ever dismisses it, so an unknown code leaves it up for good. A fifth target for a one-to-one Wechat chat therefore needs a new case in the switch and a matching Do* method.

ShareSDK's Wechat chat platform is registered under the name "Wechat" and has its own ShareParams class in the wechat friend package, next to the moments package the file already imports WechatMoments from. So the change is one import of cn.sharesdk.wechat.friend.Wechat, a new case 5, a new platform field, and the method itself. The javadoc on mMethod lists the selector values, so it gains "5 Wechat friends". The comment on the platform fields says "the other three stay null". With a fifth field that becomes "the other four", and I have to correct it or it turns false.

For the method body I follow the structure the file already uses. The platform is fetched fresh on every call so that a call made again after authorization sees the new account state. If isValid() is true, the method fills the ShareParams, attaches a share listener and calls share. That listener posts Share_Success or Share_Fail in msg.obj to MediaFileActivity.mHandler and dismisses dia, and onCancel only dismisses. The media screen's handler already reads obj for those codes, so it needs no change to understand the new target.

One place where I do not copy DoWeChat literally is the unbound branch. DoWeChat calls authorize() before attaching its listener, so callbacks that arrive quickly might go to whatever listener was attached before. DoSinaWeibo, DoQZone and DoFaceBook attach the listener first. I take that order and say so in a comment. On success the listener calls DoWeChatFriend again so the share follows. On error it posts Authorize_Error and does not retry, the same as DoWeChat. I keep the toast for the unbound account that DoWeChat shows, since the two Wechat targets should feel alike to the user.

The other deliberate difference is shareType. DoWeChat always sets shareType to 2 (image), even when mPath is empty. For a chat, a text-only message is a normal thing to send. So I set 2 only when mPath is non-empty and set 1 (text) otherwise. The file writes these types as bare numbers with a comment on the line above, so I keep that style rather than switching to named constants. Wechat Moments keeps its current behaviour; changing it is not part of this task.

I considered routing code 5 through DoWeChat with a platform-name parameter. That would touch the working Moments path and mix two ShareParams classes in one method. It would also drag the listener-order quirk along or change it for Moments too. A separate method that mirrors the others matches how the file handles each platform, each with its own field and its own Do* method.

Edge cases: the constructor's contract still holds. path and text must be non-null because the new method calls equals on both, just like the others. An empty text leaves wfp.text unset. An empty path leaves imagePath unset and selects text sharing. With both empty the request carries nothing useful. ShareSDK will presumably report that through onError, which posts Share_Fail, as with the other platforms. Codes other than 1 to 5 still reach the default branch unchanged.

The dialog is still assigned at the end of the constructor, after the request has been issued, exactly as for the other four. The new listeners dismiss dia the same way. They carry the same timing assumption the existing ones do, so I add nothing to that picture.

Consider method 5 with path "/sdcard/snap.jpg" and text "Hi". Today this hits the default branch: no platform is fetched, no request goes out, and the dialog stays up. With the change, "Wechat" is fetched. If the account is valid, the params carry text "Hi", imagePath "/sdcard/snap.jpg" and shareType 2, and completion posts Share_Success. With path "" and text "Hi", the params carry text "Hi" and shareType 1 with no imagePath. If the account is not bound, the user sees s_info_share_authorize_unbound, authorization runs, and on success the share above follows.

Callers keep working unchanged. The one call site passes a method code with a path and text, and codes 1 to 4 behave exactly as before. The media screen will need to offer the new option in its menu and pass 5. That belongs to the activity, and I will probably have to check how it builds ShareMethod.

A test should pin down several things. Code 5 fetches the platform named "Wechat". An image path yields shareType 2 with imagePath set, and an empty path yields shareType 1 without it. An unbound account gets its listener attached before authorize() and re-enters the share on onComplete. Authorization errors post Authorize_Error exactly once without retrying. Codes 1 to 4 should produce the same params as today.

@@ -20,6 +20,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friend.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.jallevan.newipc.R;
@@ -31,20 +32,21 @@
 	Context mContext;
 	/**
 	 * Platform selector, set once in the constructor: 1 Sina Weibo, 2 Wechat Moments, 3 QZone, 4
-	 * Facebook.
+	 * Facebook, 5 Wechat friends.
 	 */
 	int mMethod;
 	Utils mUtils;
 	String mPath;
 	String mText;
 	/**
-	 * Only the Do* method matching mMethod assigns its platform field, so the other three stay
+	 * Only the Do* method matching mMethod assigns its platform field, so the other four stay
 	 * null.
 	 */
 	Platform mSina;
 	Platform mWechat;
 	Platform mQZone;
 	Platform mFacebook;
+	Platform mWechatFriend;
 	/**
 	 * One dialog shared by every listener; it is assigned only at the end of the constructor,
 	 * after the share or authorize request has been issued.
@@ -77,6 +79,9 @@
 			break;
 		case 4:
 			DoFaceBook();
+			break;
+		case 5:
+			DoWeChatFriend();
 			break;
 		// Any other method value starts no share or authorization, yet the dialog below is still
 		// created and shown.
@@ -257,6 +262,91 @@
 	}
 	
 	/**
+	 * Same share-or-authorize flow as DoWeChat, for sending to a single Wechat chat instead of
+	 * the Moments timeline. Without a picture the message goes out as plain text.
+	 */
+	private void DoWeChatFriend()
+	{
+		mWechatFriend = ShareSDK.getPlatform(mContext,"Wechat");
+		if(mWechatFriend.isValid())
+		{
+			Wechat.ShareParams wfp = new Wechat.ShareParams();
+			if(!mText.equals(""))
+			{
+				wfp.text = mText;
+			}
+			if(!mPath.equals(""))
+			{
+				// share as image
+				wfp.shareType = 2;
+				wfp.imagePath = mPath;
+			}
+			else
+			{
+				// share as text
+				wfp.shareType = 1;
+			}
+			mWechatFriend.setPlatformActionListener(new PlatformActionListener(){
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					dia.dismiss();
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1,
+						HashMap<String, Object> arg2) {
+					Message msg = new Message();
+					msg.obj = UserData.Share_Success;
+					MediaFileActivity.mHandler.sendMessage(msg);
+					dia.dismiss();
+				}
+
+				@Override
+				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					Message msg = new Message();
+					msg.obj = UserData.Share_Fail;
+					MediaFileActivity.mHandler.sendMessage(msg);
+					dia.dismiss();
+				}
+    	    	
+    	    });
+			mWechatFriend.share(wfp);
+		}
+		else
+		{
+			mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_info_share_authorize_unbound));
+			// The listener is attached before authorize() so the authorization callbacks reach it.
+			// Success calls DoWeChatFriend again to share; an error posts Authorize_Error and is
+			// not retried.
+			mWechatFriend.setPlatformActionListener(new PlatformActionListener(){
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					dia.dismiss();
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1,
+						HashMap<String, Object> arg2) {
+					dia.dismiss();
+					DoWeChatFriend();
+				}
+
+				@Override
+				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					dia.dismiss();
+					Message msg = new Message();
+					msg.obj = UserData.Authorize_Error;
+					MediaFileActivity.mHandler.sendMessage(msg);
+				}
+    	    	
+    	    });
+			mWechatFriend.authorize();
+		}
+	}
+	
+	/**
 	 * Same flow for QZone, except that text fills both title and text, so a share with empty text
 	 * also carries no title.
 	 */
